Ending a fingerprint check should really end it, on every Android version. On Android Q and above, cancelling the caller's Cancellation does nothing, so the system prompt stays up. It should close and be reported as a cancel, without an error toast. A check started with an already cancelled Cancellation should report a cancel and show nothing. Below Q, our own panel can still open after the check has succeeded or been cancelled, or when the screen is going away. It should stay closed then, and scanning should stop if the screen is gone. Each check must deliver only one final result, with nothing after it.

The common thread is that nothing in this code knows whether a check is over. The branch for Q and above starts a BiometricPrompt and leaves the caller's Cancellation unused. The older branch keeps a one-element boolean array, errorFlag, which records only that an error arrived. Both branches forward results straight to the caller's callback. So a check can be finished from one point of view and still alive from another.

The gap on Q and above is the plainest. The code calls biometricPrompt.authenticate(promptInfo) and the branch ends there, with no listener on cancellation. A caller that cancels changes the state of its own object and nothing else: the prompt stays on screen and can still succeed afterwards. For a check that guards sealing and approval, a cancel that is silently ignored is a poor contract, especially as the same parameter is meant to work on older versions.

Connecting the two is simple, because BiometricPrompt has cancelAuthentication. The listener should call it only while the check is running, so that a screen which cancels routinely when it closes does not poke a prompt that has already finished. I register the listener right after authenticate, when there is a prompt to cancel.

That alone would give the wrong report. Cancelling the prompt makes the library send ERROR_CANCELED, and the present condition treats only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as a cancel. ERROR_CANCELED would fall into the else branch, show a toast and call onIdentifyError, so the caller would be told that its own request was a failure. The older path already reports FINGERPRINT_ERROR_CANCELED as onIdentifyCancel, and the two should agree.

I do not want to treat every ERROR_CANCELED as a cancel, though. The system also sends that code for its own reasons, for instance when the sensor is taken away from the prompt. Those cases reach the caller as an error today, and nobody asks for that to change. So the code counts as a cancel only when cancellation.isCanceled() is also true. With ERROR_CANCELED and a cancelled handle, the present lines give a toast plus onIdentifyError, while the new ones give onIdentifyCancel and no toast. With ERROR_CANCELED and a handle that nobody cancelled, both give the toast and onIdentifyError.

Below Q the weak spot is the 100 ms delay before the panel opens. The delayed task looks only at errorFlag[0], and the only place that sets it is onAuthenticationError. Take a finger already resting on the sensor, so that success arrives after 40 ms. At 100 ms the flag is still false, dialog.show() runs, and the user faces a panel asking for a fingerprint that has already been accepted, with no scan behind it. With the new check, callback.isFinished() is true at that moment and the task returns.

A cancel by the caller inside the same window has a milder form of the problem. The error that follows a cancel normally sets the flag, but it arrives asynchronously. If it takes longer than the rest of the delay, the panel opens and then disappears. Asking cancellation.isCanceled() in the delayed task closes that window, whatever the order of the messages.

The third case in that task is a screen that goes away within the delay. Showing a dialog on a destroyed activity throws a window token exception, and since the task runs later from a Handler, no surrounding catch covers it. Merely skipping the dialog would leave the sensor scanning with no panel to stop it, so the task cancels the handle instead. The scan then ends through the ordinary cancelled error and the caller gets onIdentifyCancel. Callers probably tolerate that while finishing, because a cancel can already reach them at awkward times, but it is worth a look at each of them.

An already cancelled handle needs its own answer at the entrance. As far as I know, the platform's fingerprint manager returns at once when its signal is cancelled before the start, without any callback. Today that would leave the panel opening over a scan that never began. On Q and above the prompt simply opens as if nothing had been cancelled. Answering with onIdentifyCancel before anything is built is the same on both paths, and it avoids generating a key for nothing.

For the single final result I considered widening errorFlag to a general done flag and setting it in every handler. That would need the same guard repeated in two anonymous classes and the catch block, and a handler added later could easily forget it. A small private wrapper around the caller's callback keeps the rule in one place. Since it implements IdentifyCallback and takes over the parameter name callback, the existing calls pass through it without being touched. It also exposes isFinished(), which makes errorFlag redundant.

The wrapper forwards the first of success, error or cancel and drops whatever follows, including late failed and help events. It marks the check finished before calling the caller, so a caller that cancels from inside its own success handler does not set off another round. The two error handlers also return early when the check is over, because their toasts are shown before the callback is reached and the wrapper alone would not hold them back. This matters below Q, where closing the panel after a success probably cancels the signal and may bring one more error.

I keep IdentifyFinger with the same name and parameters and move its body into a private method that takes the wrapper. Several seal and approval screens call it with an anonymous IdentifyCallback, most of them after asking isEnable, and they compile as before. On Q and above a null Cancellation works today because nothing reads it, so the new reads there are guarded. The wrapper needs no locking: the prompt reports on the main executor, the older manager is probably given no handler and so uses the main thread, and the delayed task is posted from the starting thread.

One point needs checking outside this code. Cancellation seems to hold a single listener, so registering one on Q and above would replace a listener that a caller had set itself. The older path already claims that slot, so such a caller would be broken there too, but a quick search is cheap. A caller that keeps one Cancellation for several checks should also be looked for, because a spent handle now ends the next check at once.

Tests should pin down the reports rather than the widgets. With a fake callback, a cancelled handle must give exactly one onIdentifyCancel and nothing else. On Q and above, ERROR_CANCELED must be tried with and without a caller cancel, expecting a cancel and an error respectively. Below Q, a success before the delay expires must leave the panel closed, and an error delivered after a success must produce neither a toast nor a second result. The delayed task also deserves a case with a finishing activity, where the handle ends up cancelled and no dialog opens.

@@ -3,9 +3,10 @@
  * Android Q and above it shows an androidx BiometricPrompt that accepts strong or weak biometrics.
  * Below Q it generates an AES/CBC/PKCS7 key in AndroidKeyStore that requires user authentication,
  * and initialises a cipher with it. It then authenticates through FingerprintManagerCompat while
- * showing its own bottom dialog. The caller's Cancellation and that dialog are linked both ways,
- * so cancelling either one ends the other. isEnable is the separate availability check; any
- * exception during setup becomes an onIdentifyError call.
+ * showing its own bottom dialog. The caller's Cancellation ends the check on every version; below
+ * Q it is linked both ways, so closing the dialog cancels it too. Each check reports one final
+ * result. isEnable is the separate availability check; any exception during setup becomes an
+ * onIdentifyError call.
  */
 package com.belvavik.jcsealsdk.Utils;
 
@@ -59,6 +60,23 @@
      * @param cancellation
      */
     public static void IdentifyFinger(FragmentActivity mActivity, IdentifyCallback callback, Cancellation cancellation) {
+        // A check that is canceled before it starts shows nothing and scans nothing. The caller
+        // still gets its final result.
+        if (cancellation != null && cancellation.isCanceled()) {
+            callback.onIdentifyCancel();
+            return;
+        }
+        startIdentify(mActivity, new SingleResultCallback(callback), cancellation);
+    }
+
+    /**
+     * 启动一次指纹识别
+     *
+     * @param mActivity
+     * @param callback
+     * @param cancellation
+     */
+    private static void startIdentify(FragmentActivity mActivity, SingleResultCallback callback, Cancellation cancellation) {
         // The same alias is used to generate the key and to look it up again in getSecretKey, so
         // the two must match. The spec is built on every version but is only used by the pre-Q
         // branch.
@@ -92,10 +110,18 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         Log.i("指纹", errorCode + "——onAuthenticationError：" + errString);
-                        // Dismissal by the user and the Cancel button count as a cancel, with no
-                        // toast. Any other error shows errString, or a fixed fallback text when
-                        // errString is empty, and is then forwarded as onIdentifyError.
-                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        if (callback.isFinished()) {
+                            return;
+                        }
+                        // The system can send ERROR_CANCELED for its own reasons too, so it only
+                        // counts as a cancel when the caller asked for it.
+                        boolean canceledByCaller = errorCode == BiometricPrompt.ERROR_CANCELED
+                                && cancellation != null && cancellation.isCanceled();
+                        // Dismissal by the user, the Cancel button and a cancel by the caller count
+                        // as a cancel, with no toast. Any other error shows errString, or a fixed
+                        // fallback text when errString is empty, and is then forwarded as
+                        // onIdentifyError.
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || canceledByCaller) {
                             callback.onIdentifyCancel();
                         } else {
                             if (!TextUtils.isEmpty(errString)) {
@@ -130,9 +156,17 @@
                         .setNegativeButtonText(mActivity.getString(R.string.cancel))
                         .build();
                 biometricPrompt.authenticate(promptInfo);
+                // Cancellation by the caller closes the prompt while the check is running. The
+                // result then arrives through onAuthenticationError.
+                if (cancellation != null) {
+                    cancellation.setOnCancelListener(() -> {
+                        if (!callback.isFinished()) {
+                            biometricPrompt.cancelAuthentication();
+                        }
+                    });
+                }
             } else {
                 //创建密钥，setUserAuthenticationRequired 为 true，keyPurpose 为 PURPOSE_ENCRYPT 和 PURPOSE_DECRYPT。
-                final boolean[] errorFlag = new boolean[1];//false代表正常，true代表错误
                 // Generates a key on every call, under the same alias each time.
                 generateSecretKey(keyGenParameterSpec);
                 //获取密钥
@@ -185,9 +219,11 @@
                 FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Set first so that an error arriving within the 100 ms delay stops the
-                        // dialog from being shown at all.
-                        errorFlag[0] = true;
+                        // Closing the dialog after a success cancels the signal, which may still
+                        // bring an error. The check is over then, so nothing more is shown.
+                        if (callback.isFinished()) {
+                            return;
+                        }
                         Log.i("指纹", "onAuthenticationError：" + errString);
                         dialog.cancel();
                         // FINGERPRINT_ERROR_CANCELED is the error that follows cancelling the
@@ -247,13 +283,19 @@
                         null);
                 //延时弹框，在执行指纹识别后
                 new Handler().postDelayed(() -> {
-                    // Runs 100 ms after authenticate starts. If onAuthenticationError has already
-                    // fired, for example because the sensor was unavailable, the dialog is never
-                    // shown.
-                    if (!errorFlag[0]) {
-                        dialog.show();
-                        dialog.setContentView(inflate);
-                    }
+                    // Runs 100 ms after authenticate starts. If the check has already succeeded,
+                    // failed with an error or been canceled, the dialog is never shown.
+                    if (callback.isFinished() || cancellation.isCanceled()) {
+                        return;
+                    }
+                    // A dialog can't be shown on an activity that is going away. The scan is
+                    // stopped as well, because there is no dialog left to cancel it from.
+                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        cancellation.cancel();
+                        return;
+                    }
+                    dialog.show();
+                    dialog.setContentView(inflate);
                 }, 100);
             }
         } catch (Exception e) {
@@ -348,8 +390,65 @@
     }
 
     /**
-     * onIdentifySucceeded, onIdentifyError and onIdentifyCancel end a check. onIdentifyFailed and
-     * onIdentifyHelp can repeat during one check.
+     * Forwards the events of one check to the caller until the first final result. Everything
+     * that arrives after it is dropped.
+     */
+    private static class SingleResultCallback implements IdentifyCallback {
+        private final IdentifyCallback target;
+        private boolean finished = false;
+
+        SingleResultCallback(IdentifyCallback target) {
+            this.target = target;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onIdentifySucceeded() {
+            if (!finished) {
+                // Set before the call, so that a cancel from inside the caller's handler finds the
+                // check already over. The same holds for the other two final results.
+                finished = true;
+                target.onIdentifySucceeded();
+            }
+        }
+
+        @Override
+        public void onIdentifyFailed() {
+            if (!finished) {
+                target.onIdentifyFailed();
+            }
+        }
+
+        @Override
+        public void onIdentifyError(int errorMsgId, CharSequence errString) {
+            if (!finished) {
+                finished = true;
+                target.onIdentifyError(errorMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onIdentifyHelp(int helpCode, CharSequence helpString) {
+            if (!finished) {
+                target.onIdentifyHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onIdentifyCancel() {
+            if (!finished) {
+                finished = true;
+                target.onIdentifyCancel();
+            }
+        }
+    }
+
+    /**
+     * onIdentifySucceeded, onIdentifyError and onIdentifyCancel end a check, and only one of them
+     * is called per check. onIdentifyFailed and onIdentifyHelp can repeat before that.
      */
     public interface IdentifyCallback {
         /**
